The media store stand-in that the gallery tests run against decides twice, in two separate places, whether a uri means the whole collection or a single image. The two answers have to agree, and query, update and delete each have to remember to ask for both. Setting up an image also repeats its resolver lookups, which hides the few steps that matter. Make that decision in one place and tidy the repeated lookups, so the stand-in is easier to extend safely. Tests must see the same rows, files, uris, order and recorded query thread as today.

The provider turns a uri into a database selection through two small functions. `where` gives the clause and `args` gives its values, and each compares `uri.lastPathSegment` with "media" on its own. A clause with a placeholder is only right together with exactly one value, and no clause is only right with no values, so this is really one decision written down twice. Nothing but matching conditions holds the halves together.

The cost shows in `query`, `update` and `delete`, since all three pass `where(uri), args(uri)` side by side. Anyone who teaches the stand-in another kind of uri has to alter both conditions in step. If only one is altered, SQLite gets a placeholder without a value or a value without a placeholder, and the test that trips over it points at the gallery code rather than at this helper.

I want a single private function that takes the uri, decides once, and hands clause and values together to the database call. Calling it `onImages` lets each operation read as something done on the images a uri names. Returning a `Pair` would also join the two, but every caller would then have to unpack it before use. Deriving both existing functions from a shared id lookup would drop the repeated comparison yet still leave callers asking twice. A lambda with two named parameters keeps the operations short and makes it awkward to take one half without the other.

Take a uri whose last segment is 7. Today `where` gives "_id = ?" and `args` gives an array holding "7"; the new function passes that same clause and array to its action in one call. For the collection's uri, whose last segment is "media", both functions give null today, and the action receives null and null, so the operation still covers every row. The result type follows the action, so `query` still returns the cursor and the other two still return their row counts.

One edge is worth checking: a uri with no path segments. At present `where` treats it as a single row, because null is not "media", and then `args` fails on its `!!`. In the new function the `!!` comes first, so the same null pointer failure arises before any database call, just as it does now. The selection that callers pass in is ignored today, and I leave that alone, because honouring it would be a change of behaviour and not a tidy-up.

The same kind of repetition sits in `insert`, where the resolver's shadow is fetched once for the output stream and once for the input stream inside an `also` block. Naming the new row's uri first and registering both suppliers on one shadow says plainly that the two streams belong to the same image. Both suppliers still open the same `file`, so what a test writes through the resolver is what it reads back. `query` also has to go on setting `lastQueryThread` after the database call, and it does, because the `also` now follows the result of the shared function.

On the filling side, `insertImages` looks up `app.contentResolver` twice per image and mixes drawing the bitmap with writing it inside the stream block. I hold the resolver once and give the picture a name, so the order becomes insert, draw, then open the stream. For a width of 8 the row is still named "8.png" and the file still holds an 8 by 300 PNG in the colour 90, 8, 160. With no widths the provider is still set up and the list is still empty, which matters because the share test calls it that way.

No signature changes, so the tests that use these helpers need no attention. The home test inserts 35 images and waits until the screen counts 35, which probably exercises the collection branch and the stream registration already. If I wanted to pin the single-image branch directly, I would insert two images, delete one by its uri, and check that the other row remains and its file still opens.

@@ -99,14 +99,14 @@
     /** Gives the device a media store and puts one solid PNG of each width (height 300) into it, oldest first. */
     fun insertImages(vararg widths: Int): List<Uri> {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val resolver = app.contentResolver
         return widths.map { width ->
-            val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "$width.png") })!!
-            app.contentResolver.openOutputStream(uri)!!.use {
-                Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, width % 256, 160)) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            val row = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "$width.png") }
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)!!.also { uri ->
+                val picture = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888)
+                picture.eraseColor(Color.rgb(90, width % 256, 160))
+                resolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            uri
         }
     }
 
@@ -118,25 +118,33 @@
 
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/*"
-        private fun where(uri: Uri) = if (uri.lastPathSegment == "media") null else "_id = ?"
-        private fun args(uri: Uri) = if (uri.lastPathSegment == "media") null else arrayOf(uri.lastPathSegment!!)
+
+        /** Runs the action with the selection of the images a uri names: all for the collection's uri, else the one with its id. */
+        private fun <T> onImages(uri: Uri, action: (where: String?, args: Array<String>?) -> T): T {
+            val id = uri.lastPathSegment!!
+            return if (id == "media") action(null, null) else action("_id = ?", arrayOf(id))
+        }
 
         /** The file streams are the host's (Robolectric's), since its ParcelFileDescriptor can't close here. */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val file = File(context!!.filesDir, "${System.nanoTime()}-${values?.getAsString("_display_name")}")
             val row = ContentValues(values).apply { put("date_modified", System.nanoTime()); put("_data", file.path) }
-            return ContentUris.withAppendedId(uri, db.insert("images", null, row)).also {
-                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
-                shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
+            val image = ContentUris.withAppendedId(uri, db.insert("images", null, row))
+            shadowOf(context!!.contentResolver).apply {
+                registerOutputStreamSupplier(image) { FileOutputStream(file) }
+                registerInputStreamSupplier(image) { FileInputStream(file) }
             }
+            return image
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            db.query("images", projection, where(uri), args(uri), null, null, sortOrder).also { lastQueryThread = Thread.currentThread() }
+            onImages(uri) { where, args -> db.query("images", projection, where, args, null, null, sortOrder) }
+                .also { lastQueryThread = Thread.currentThread() }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-            db.update("images", values, where(uri), args(uri))
+            onImages(uri) { where, args -> db.update("images", values, where, args) }
 
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = db.delete("images", where(uri), args(uri))
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
+            onImages(uri) { where, args -> db.delete("images", where, args) }
     }
 }
